The master-detail delete tests only ever send allownodtl as 0. That setting exists so that a detail delete leaving its master with no details can be either refused or allowed. Nothing checks that 1 actually lets such a delete through. Nothing checks that the closed-period refusal still applies under 1, or that a master delete behaves the same under either value. The tests should be able to send allownodtl as 1, and those outcomes should be pinned down. Then a regression in the allowing branch, or a setting that stops being read per request, would be caught.

The helper that every master-detail delete test goes through, deleteMD, builds a fixed parameter array. That array names the period tables and their key columns and always ends with "allownodtl", "0". The caller's extra pairs, masterpkid and detailpkid, are then copied on after it. The comment above the array says what 0 means: a detail delete that would leave its master without details is refused. detailDeleteKeepsTheLastDetail relies on exactly that. It deletes 7041, then expects the refusal "-Error:删除后将没有明细，不允许删除!" for 7042.

The voucher test, detailDeleteChecksTheMasterOfTheDetail, builds its own array instead of using deleteMD, because its tables and key columns differ. It also hardcodes "0" at index 9. So every detail delete in the file runs with the refusing setting, and the other branch of the server's check is never reached. If the permissive branch broke and always refused, or the parameter stopped being read and 0 became the only behaviour, every current test would still pass.

The need is to be able to send 1 and to state what it should do. It should let the last detail go. It should not lift the business-period refusal. It should leave the master in place, because a detail delete removes a detail and not its master.

For the helper I want the current calls to stay exactly as they are. Every existing call passes strings after the command, such as "masterpkid", "7031". Adding a string parameter for allownodtl before the varargs would be a trap. An overload taking String auth, String command, String allownodtl, String... more would also accept deleteMD(auth, cmd, "masterpkid", "7031"). In the varargs phase Java would probably prefer the more specific four-string overload, and "masterpkid" would silently become the allownodtl value. A boolean in that position avoids the problem. No current call passes a boolean third argument, so deleteMD(String, String, boolean, String...) can never capture them. The existing deleteMD(String, String, String...) becomes a one-line delegation with false. It still sends "0", so the parameters of every existing call are unchanged.

The fixed array then ends with "allownodtl", allowNoDetail ? "1" : "0". The comment above it currently describes only 0, so it needs to cover both values. The copy-and-append logic below stays as it is, since only the value of one pair changes. The name-value alternation that params expects is still intact.

I also considered making the caller pass "allownodtl", "1" among the extra pairs. That would leave the fixed array's "0" in place and send the name twice. Which one the server honours depends on how params builds its map, and I would rather not lean on that. A boolean on the helper says what it means and sends the name once.

The main new case goes next to detailDeleteKeepsTheLastDetail and uses a fresh account set, 7006, which no other test in the file uses. Master 7061 gets details 7061 and 7062. Deleting 7061 with the default succeeds. Deleting 7062 with the default gives the same refusal text as the existing test. The same delete of 7062 with allownodtl 1 in the same session then succeeds. Running both settings against the same row, one after the other, shows the setting is read per request. It shows nothing is remembered from the session or from the earlier refusal. Afterwards t_sys_period has no rows for 7006, and t_sys_period_grp still holds masterid 7061. That last assertion pins down that allowing an empty master does not quietly delete the master as well.

The voucher test is the natural place to show that allownodtl 1 lifts only the last-detail refusal. It already has both kinds of entry. Entry 25031 belongs to voucher 25031 in the closed March. Entry 25033 is the only entry of voucher 25032 in April. Its array indices are fixed: 8 is the "allownodtl" name, 9 its value, 12 "detailpkid" and 13 its value. The test already rewrites index 13, so rewriting index 9 in the same way fits. After the existing check that all five entries survive, I set p[9] to "1".

With p[13] set back to "25031" I expect the same "-Error:总单业务期间2024年3月已经结账，不能删除明细". With p[13] at "25033" I expect success. Then four entries remain across the three vouchers, none remain for voucher 25032, and voucher 25032 itself still exists.

Here is that second example with concrete values. Today the array sends allownodtl 0, masterpkid 25033 and detailpkid 25033, and the answer is the refusal. Under the new assertions, the same array with index 9 at "1" is expected to succeed. The count for voucherid in (25031, 25032, 25033) drops from 5 to 4.

The masterpkid in that array stays 25033 throughout, although entry 25033 belongs to voucher 25032. The existing refusal on that entry already shows that the no-detail check looks at the entry's own master. So the allowed delete is expected to empty voucher 25032, not voucher 25033. That is why I check voucherid = 25032 for both the empty entry count and the surviving voucher row.

A master delete should not care about allownodtl, because it takes all of its details with it. masterDeleteTakesItsDetailsWithIt ends with master 7032 and detail 7033 still present under 7003, after the refusal from the 7009 session. That leftover is a ready-made case. Deleting master 7032 from the 7003 session with allownodtl 1 should succeed and leave no rows in either table for 7003. This is probably how the server treats the setting, since the master delete has no "last detail" to protect. If it ever started consulting allownodtl for master deletes, this check would notice.

The file's header comment describes deleteMD as building the master-detail delete parameters. It lists the refusals the tests cover, ending with deleting a master's last detail. Both statements become incomplete. The header should say that deleteMD sends allownodtl 0 by default and 1 on request. It should add that the tests also check that 1 allows deleting the last detail while the period refusal stays.

Nothing existing is loosened. The original assertions in the voucher test keep running under allownodtl 0 before index 9 is changed. detailDeleteKeepsTheLastDetail is untouched, and every other deleteMD call still goes through the string-only signature. No name that other code might use changes. The single-argument-list deleteMD keeps its signature and its behaviour. The new overload calls only send, params, Arrays.copyOf and System.arraycopy, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Smart single-table, master-detail and tree save and delete commands against
  * period, voucher and goods tables. keyed marks a key column and its sequence so saves fill empty
- * keys. deleteMD builds the master-detail delete parameters, to which each test appends masterpkid
- * and detailpkid. Tests check both the returned keys and the rows left behind. They also cover
- * refusals for a closed business period, a missing master and deleting a master's last detail.
+ * keys. deleteMD builds the master-detail delete parameters, with allownodtl 0 by default or 1 on
+ * request, to which each test appends masterpkid and detailpkid. Tests check both the returned keys
+ * and the rows left behind. They also cover refusals for a closed business period, a missing master
+ * and deleting a master's last detail, and that allownodtl 1 lifts only the last-detail refusal.
  */
 package com.callebex.smartserver.processor;
 
@@ -33,10 +34,14 @@
     }
 
     static ServerResponse deleteMD(String auth, String command, String... more) {
+        return deleteMD(auth, command, false, more);
+    }
+
+    static ServerResponse deleteMD(String auth, String command, boolean allowNoDetail, String... more) {
         // With allownodtl 0, a detail delete that would leave its master without details is
-        // refused.
+        // refused. With allownodtl 1 it goes through and the master stays without details.
         String[] p = {"mastertable", "t_sys_period_grp", "detailtable", "t_sys_period", "masterpkcolname", "masterid",
-                "detailpkcolname", "periodid", "allownodtl", "0"};
+                "detailpkcolname", "periodid", "allownodtl", allowNoDetail ? "1" : "0"};
         // The fixed pairs come first and the extra pairs follow, keeping the name, value
         // alternation that params expects.
         String[] all = java.util.Arrays.copyOf(p, p.length + more.length);
@@ -94,6 +99,11 @@
         // Master 7032 exists under 7003 but is not found from a session in 7009, so the lookup is
         // limited to the session's account set.
         assertEquals("-Error:找不到7032对应的总单", status(deleteMD(session("1", "1", "7009"), "Smart:总单元件数据删除", "masterpkid", "7032")));
+        // A master delete takes its details whatever allownodtl says, so master 7032 and detail
+        // 7033 both go with allownodtl 1.
+        assertOk(deleteMD(auth, "Smart:总单元件数据删除", true, "masterpkid", "7032"));
+        assertEquals(0, query("select * from t_sys_period_grp where accountsetid = 7003").getRowCount());
+        assertEquals(0, query("select * from t_sys_period where accountsetid = 7003").getRowCount());
     }
 
     @Test
@@ -106,6 +116,21 @@
         assertOk(deleteMD(auth, "Smart:细单元件数据删除", "masterpkid", "7041", "detailpkid", "7041"));
         assertEquals("-Error:删除后将没有明细，不允许删除!", status(deleteMD(auth, "Smart:细单元件数据删除", "masterpkid", "7041", "detailpkid", "7042")));
         assertEquals("7042", query("select periodid from t_sys_period where accountsetid = 7004").getItemValue(0, "periodid"));
+    }
+
+    @Test
+    void detailDeleteMayTakeTheLastDetailWhenAllowed() throws Exception {
+        sql("insert into t_sys_period_grp (masterid, accyear, accountsetid) values (7061, 2024, 7006)",
+                "insert into t_sys_period (periodid, masterid, accountsetid) values (7061, 7061, 7006), (7062, 7061, 7006)");
+        String auth = session("1", "1", "7006");
+        // The setting is read per request: the same delete of 7062 is refused with allownodtl 0
+        // and goes through with allownodtl 1 in the same session.
+        assertOk(deleteMD(auth, "Smart:细单元件数据删除", "masterpkid", "7061", "detailpkid", "7061"));
+        assertEquals("-Error:删除后将没有明细，不允许删除!", status(deleteMD(auth, "Smart:细单元件数据删除", "masterpkid", "7061", "detailpkid", "7062")));
+        assertOk(deleteMD(auth, "Smart:细单元件数据删除", true, "masterpkid", "7061", "detailpkid", "7062"));
+        assertEquals(0, query("select * from t_sys_period where accountsetid = 7006").getRowCount());
+        // Only the detail goes; master 7061 stays behind without details.
+        assertEquals("7061", query("select masterid from t_sys_period_grp where accountsetid = 7006").getItemValue(0, "masterid"));
     }
 
     @Test
@@ -142,6 +167,17 @@
         assertEquals("-Error:删除后将没有明细，不允许删除!", status(send(auth, "Smart:细单元件数据删除", params(p))));
         // All five entries survive both refusals.
         assertEquals(5, query("select * from t_gl_voucherentry where voucherid in (25031, 25032, 25033)").getRowCount());
+        // Index 9 holds allownodtl's value. With 1 the closed March still refuses entry 25031, but
+        // entry 25033 may now go even though it is the last entry of voucher 25032.
+        p[9] = "1";
+        p[13] = "25031";
+        assertEquals("-Error:总单业务期间2024年3月已经结账，不能删除明细", status(send(auth, "Smart:细单元件数据删除", params(p))));
+        p[13] = "25033";
+        assertOk(send(auth, "Smart:细单元件数据删除", params(p)));
+        assertEquals(4, query("select * from t_gl_voucherentry where voucherid in (25031, 25032, 25033)").getRowCount());
+        // The entry's own voucher 25032 is left empty but is not deleted.
+        assertEquals(0, query("select * from t_gl_voucherentry where voucherid = 25032").getRowCount());
+        assertEquals(1, query("select * from t_gl_voucher where voucherid = 25032").getRowCount());
     }
 
     @Test
